When the collected-albums request throws, the code that turns the exception into an error response is hard to read. It sits deep inside the request code, and each exception case repeats the whole message format, so the cases can drift apart. Make the failure handling easy to follow, with the message format stated once. Callers must keep getting exactly the same codes and texts.

When the request throws, the catch block ends in an expression that parses "{}" into a GetCollectAlbumListResp and fills it in through apply. Inside that apply, errorMsg is assigned from a when over the exception type. The result becomes the value of response, which is then passed to continuation.resume. A reader has to notice that the last expression of the catch block is the failure value, and then read a when nested in an apply to learn what it contains.

The when is awkward in its own right. All three branches end in the same ": ${e.message}" and differ only in the text before it, so a three-line comment has to explain that the branches choose a prefix. The code can say this directly: the when picks a prefix, and a single template joins it to the exception message. I also want the construction to have a name, so that the catch block ends in failedResponse(e) and the returned value is obvious.

Separate catch clauses for JsonSyntaxException and SocketTimeoutException would be another way to express the choice, but each clause would have to set ret and subRet again, which is more repetition than there is today. Keeping the when inside the catch block and only pulling out the prefix would remove the repeated template but leave the nesting. A private function in this class solves both problems and adds nothing that other files can reach. The empty object should still come from GsonHelper.fromJsonString, because replacing that call with a constructor could change the default field values.

The texts must stay identical to the character, including the colon and the space. For a SocketTimeoutException with the message "timeout", the present code gives ret -1, subRet -1 and the errorMsg "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: timeout". With the new code, the same prefix is selected and "$errorPrefix: ${e.message}" produces the same string. An exception without a message is the edge case to watch. A plain IOException() falls into the else branch and today yields "\u8bf7\u6c42\u5931\u8d25: null". The single template also renders a null message as "null", so that odd but existing text is kept. The order of the type checks does not change either.

The comment about failed requests resolving to a response object remains true at the catch block, while the one about prefixes shrinks and moves next to the when. AlbumAPIImpl only constructs the class and calls execute(), so it needs no change. A test should make the request throw a JsonSyntaxException, a SocketTimeoutException and some other exception in turn, and pin the complete errorMsg for each, plus one case with a null message. It should also check ret and subRet on the object before it goes into NetworkClient.createFromServerResp, since that step probably maps them onto the response that onResult receives.

@@ -65,18 +65,7 @@
                     )
                 }
                 // Failed requests still resolve to a response object carrying the error
-                GsonHelper.fromJsonString("{}", GetCollectAlbumListResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    // The prefix is chosen by exception type: JSON parse errors, socket timeouts
-                    // and all other exceptions each get their own text, followed by the exception
-                    // message.
-                    errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
-                        else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
-                    }
-                }
+                failedResponse(e)
             }
             continuation.resume(response!!)
         }
@@ -94,4 +83,19 @@
         }
         NetworkClient.onReturn(onResult, wrappedResp)
     }
+
+    // Builds the response object that stands for a request that threw e.
+    private fun failedResponse(e: Exception): GetCollectAlbumListResp {
+        // JSON parse errors, socket timeouts and all other exceptions each get their own prefix.
+        val errorPrefix = when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25"
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6"
+            else -> "\u8bf7\u6c42\u5931\u8d25"
+        }
+        return GsonHelper.fromJsonString("{}", GetCollectAlbumListResp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = "$errorPrefix: ${e.message}"
+        }
+    }
 }
